A Lightspeed format add-on can contribute only one format to the Lucy environment. An add-on whose data needs a second format, for instance a companion to its main one, has to register and unregister it by itself, next to the handling this base class already offers. Let a subclass supply further formats that are wrapped, plugged in and unplugged like the main one, and let callers obtain all the wrapped formats of an add-on. Existing add-ons must work unchanged, and getFormat() must keep returning the main format. Unplugging twice should no longer unplug the same format tool again.

The class supports exactly one format today. On plug-in it asks createBaseFormat for a format, passes it through createFormatWrapper, builds a tool with createFormatTool and plugs that tool in. The result lives in two single-valued fields, formatTool and formatWrapper. A subclass that wants a second format has no place to hand it over, so it must override plugInto and unplugFrom, keep its own tool and repeat the same wrap-and-register steps. That is the very work this base class exists to take away.

The limit comes from the fields and from the one straight path through plugInto, not from the factory methods. createFormatWrapper and createFormatTool both take a format as argument, so they can serve several formats as they are. What is missing is a way to supply the extra formats and a record of every tool that has been plugged in. I therefore add an overridable createAdditionalBaseFormats that returns an empty list by default, and I replace the single tool field with a list.

I considered letting createBaseFormat return a list, or having subclasses bundle everything into one composite format. The first breaks every add-on that implements the method with its present signature, such as the BIL, ASTERIX and OSGB ones. The second leaves the base class alone but moves the burden to each subclass, and it changes what getFormat() hands out. An optional method with an empty default costs existing subclasses nothing: their loop has no iterations.

getFormat() has to keep its meaning. The drawing add-on passes its result to a lookup for the drawing format, and LightspeedFormatPlugin reads it from the add-on it receives. So formatWrapper stays a field of its own, filled only from the base format, and it is still assigned before createFormatTool runs, so a subclass that calls getFormat() from that method gets the same answer as now. For callers that want everything, a new getFormats() returns the wrapped formats in the order they were plugged in, base format first. It returns an unmodifiable copy, so a list obtained earlier neither changes on unplug nor lets a caller disturb the bookkeeping.

Take an add-on whose base format is A and which also needs B, with wrappers wA and wB. Under the present lines only wA gets a tool, and B is never asked for. Under the new lines A is wrapped and plugged in first, then B, so getFormat() gives wA and getFormats() gives wA followed by wB. An add-on that supplies only A still gets one wrapper and one tool, and getFormats() holds just wA.

The null cases need a decision. A null base format now leads to no wrapper and no tool, and getFormat() stays null; I keep that. The additional formats do not depend on the base one, so if createBaseFormat returns null and B is supplied, getFormat() is null while getFormats() contains wB. A null wrapper for an additional format skips that format alone, which mirrors how the base format is treated. The list itself and its elements must not be null, and the Javadoc of the new method says so.

Unplugging needs care once there is a list. The present code leaves formatTool set after unplugFrom, so a second call runs unplugFrom on the same tool again. With a list that would be worse: after unplugging and plugging in again, the old tools would still be there beside the new ones. So I clear both lists at the end of unplugFrom. For a plug, unplug, unplug sequence with one format, the tool now gets one unplugFrom call instead of two. That is a visible difference, and the comment describing the old behaviour goes away with it.

I unplug the tools in reverse order, so a later format that leans on an earlier one is removed first. With a single format the order is the same as today, and the call to super.unplugFrom still comes before any tool is touched. Each tool is recorded before its plugInto is called, which matches the current code, where the field is assigned first; a tool that fails halfway through plugging in can therefore still be reached by unplugFrom.

Tests should use a small subclass with recording tools. They should pin down that a subclass without extra formats registers one tool, that two formats are plugged in order and unplugged in reverse, and that getFormat() returns only the base wrapper. A null base format with one additional format deserves its own case. So do a second unplug, which must not reach the tools again, and a fresh plug-in after unplugging, after which getFormats() must hold only the new wrappers.

@@ -6,12 +6,20 @@
 import com.luciad.lucy.format.lightspeed.ALcyLspFormat;
 import com.luciad.lucy.format.lightspeed.TLcyLspFormatTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Add-on that creates a Lightspeed format, wraps it and plugs it into the Lucy environment through a format tool.
+ * Subclasses can supply additional formats, which are wrapped and plugged in the same way.
  */
 public abstract class ALcyLspFormatAddOn extends ALcyPreferencesAddOn {
 
-  private TLcyLspFormatTool formatTool;
+  // Both lists are in plug-in order and are emptied by unplugFrom.
+  private final List<TLcyLspFormatTool> formatTools = new ArrayList<TLcyLspFormatTool>();
+  private final List<ALcyLspFormat> formats = new ArrayList<ALcyLspFormat>();
+  // The wrapped base format only, also present in formats.
   private ALcyLspFormat formatWrapper;
 
   protected ALcyLspFormatAddOn(String aLongPrefix, String aShortPrefix) {
@@ -26,37 +34,61 @@
     super.plugInto(aLucyEnv);
 
     ALcyLspFormat format = createBaseFormat();
-    // A null base format means no wrapper and no tool are made, and getFormat() keeps returning
-    // null.
+    // A null base format means no wrapper and no tool are made for it, and getFormat() keeps
+    // returning null.
     if (format != null) {
       formatWrapper = createFormatWrapper(format);
 
       if (formatWrapper != null) {
-        formatTool = createFormatTool(formatWrapper);
-        // The tool is only created when a wrapper exists, so formatTool may stay null and
-        // unplugFrom has to check for that.
-        formatTool.plugInto(aLucyEnv);
+        plugInFormat(formatWrapper, aLucyEnv);
       }
     }
+
+    // The additional formats do not depend on the base format being there.
+    for (ALcyLspFormat additionalFormat : createAdditionalBaseFormats()) {
+      ALcyLspFormat wrapper = createFormatWrapper(additionalFormat);
+      if (wrapper != null) {
+        plugInFormat(wrapper, aLucyEnv);
+      }
+    }
+  }
+
+  private void plugInFormat(ALcyLspFormat aFormatWrapper, ILcyLucyEnv aLucyEnv) {
+    TLcyLspFormatTool formatTool = createFormatTool(aFormatWrapper);
+    // Recorded before plugging in, so unplugFrom also reaches a tool whose plugInto failed.
+    formatTools.add(formatTool);
+    formats.add(aFormatWrapper);
+    formatTool.plugInto(aLucyEnv);
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
 
-    if (formatTool != null) {
-      formatTool.unplugFrom(aLucyEnv);
+    // Reverse order, so a format is removed before the ones that were plugged in ahead of it.
+    for (int i = formatTools.size() - 1; i >= 0; i--) {
+      formatTools.get(i).unplugFrom(aLucyEnv);
     }
-    // formatTool is not cleared here, so a second unplug calls unplugFrom on the same tool again.
+    formatTools.clear();
+    formats.clear();
     formatWrapper = null;
   }
 
   /**
-   * Returns the wrapped format, or null before plugInto, after unplugFrom, or when either factory
-   * method returned null.
+   * Returns the wrapped base format, or null before plugInto, after unplugFrom, or when either
+   * factory method returned null for it. Additional formats are only returned by getFormats().
    */
   public ALcyLspFormat getFormat() {
     return formatWrapper;
+  }
+
+  /**
+   * Returns all wrapped formats in the order in which they were plugged in, the base format first.
+   *
+   * @return an unmodifiable copy, empty before plugInto and after unplugFrom.
+   */
+  public List<ALcyLspFormat> getFormats() {
+    return Collections.unmodifiableList(new ArrayList<ALcyLspFormat>(formats));
   }
 
   /**
@@ -67,7 +99,18 @@
   protected abstract ALcyLspFormat createBaseFormat();
 
   /**
-   * Creates an instance of the format wrapper that should be used.
+   * Creates the formats to plug in after the base format. Each one gets its own wrapper and format
+   * tool. Subclasses can override this method, by default there are no additional formats.
+   *
+   * @return the additional formats, never null and without null elements.
+   */
+  protected List<ALcyLspFormat> createAdditionalBaseFormats() {
+    return Collections.<ALcyLspFormat>emptyList();
+  }
+
+  /**
+   * Creates an instance of the format wrapper that should be used. This method is called once for
+   * the base format and once for each additional format.
    *
    * @param aFormat instance format
    * @return an instance of the format wrapper that should be used.
